The profile screen goes wrong when it is rebuilt with newer data. If links are emitted again while the info tab is open, the pager jumps back to the actions tab. The same happens when the activity is recreated, for example on rotation. If a newer profile no longer has a phone number or email, its button looks disabled but keeps the tap action of the previous profile. Keep the selected tab while the profile has links, and make each contact button act only on the profile currently shown. Pull-to-refresh should keep behaving as it does now.

The screen is driven by LiveData, so any part of it can be bound more than once during the life of one activity. `bindContactButtons` and `setupTabs` are written as if they run once. Each of them leaves something behind from the previous run, and the page index has a related problem when the activity itself is created again.

I start with the tabs. `setupViewPager` creates a new `OnTabSelectedListener` on every call and adds it to the `TabLayout`, and nothing there removes the earlier one. After three links emissions, three listeners each move the pager and each call `viewModel.setPageIndex`. The duplicate work is harmless in itself, but the timing of these calls is not.

On the second emission the first listener is still attached while the tabs are rebuilt. `setupTabs` removes all tabs, and `setupActionsTab` then adds a tab and calls `select()` on it. That selection reaches the old listener, which sets the pager to 0 and stores 0 as the page index. When `setupViewPager` later assigns `viewModel.getPageIndex()` to `currentItem`, the index it restores has already been overwritten.

A concrete case: the user is on the info tab, so the stored index is 1, and links are emitted again. Under the present lines the programmatic selection of the actions tab changes the stored index from 1 to 0, and the pager opens at 0. Under the new lines the listener is detached first, the index is still 1 when it is read, and the pager opens at 1.

Dropping the manual `select()` call is not enough. Once `setupWithViewPager` has connected the two widgets, assigning a new adapter to the pager makes the `TabLayout` repopulate itself and select the pager's current item, which is 0 at that moment. That selection would reach our listener too. So I want a single listener instance held by the activity, removed at the start of `setupTabs` and added again only after the stored index has been applied to the pager.

The tabs are also built twice today. They are added by hand, then `setupWithViewPager` discards them and builds its own set from the adapter, and the custom view of the actions tab has to be assigned a second time. The hand-built tabs serve only to supply `tabCount` to the adapter and to provoke the unwanted selection. Passing the page count directly, 2 with links and 1 without, lets the adapter define the tabs, and each custom view is then assigned once.

An alternative is to skip the rebuild when `hasLinks()` gives the same answer as before. I decide against it, because the pages may depend on being recreated to show the newer links, and that would have to be checked in the fragments. Replacing the adapter on each emission keeps the present behaviour in that respect.

For a profile without links I keep the current sequence: index 1 is stored, the adapter gets one page, and the listener is attached before `setupWithViewPager`. The pager clamps 1 to its only page, and the selection that follows stores 0, exactly as now. This means a no-links emission between two emissions with links still resets the choice. I accept that, because there is no tab bar to choose from at that point, and opening on info when links arrive later would be a new behaviour.

Recreation loses the tab in a different way. `onCreate` takes the index from the `"current_item"` extra or falls back to 0, and it ignores `savedInstanceState`. With no extra present, `refreshData(false)` then stores the item of a pager that has no pages yet, which is again 0. So a rotation on the info tab ends on the actions tab, even though the view model survives the rotation.

I therefore write the index into the saved state and let `onCreate` prefer it over the extra. The saved value has to win: after a pull-to-refresh the intent still carries the tab that was open at that moment, and the user may have switched since. With an extra of 0 and a saved index of 1, the present lines give 0 and the new lines give 1. The overwrite in `refreshData` has to go as well, or it would undo the restore. On a normal launch this changes nothing, because `onCreate` has already stored 0.

The contact buttons have the same kind of leftover. When a value is blank, the code calls `applyDisabledStyle()` and never touches the click listener. Suppose the first profile has a non-blank `getPostalCode()`, and the next one has it blank but `getCity()` set. The text button then gets the disabled style, while its listener still calls `confirmAndCall` with the first profile's number. Whether the disabled style also blocks taps would have to be checked in the widget, but this screen should not depend on it.

All three buttons follow the same pattern of label, icon, style and listener, so I move that into one helper that handles both the available and the unavailable case. The conditions stay as they are: text needs `getPostalCode()`, call needs either `getPostalCode()` or `getCity()`, and email needs `getEmail()`. In the unavailable case the listener is cleared before the disabled style is applied. `View.setOnClickListener` makes a view clickable even when it is given null, so the reverse order could undo something the style sets.

The public helpers keep their signatures. The call bottom sheet invokes `dialPhone` on this activity, and the info fragment uses its `supportFragmentManager`, so both go on working untouched. The `"current_item"` key gets a constant, since the extra and the saved state now share it, but its value stays the same. No new import is needed.

A test should emit links twice with the second tab selected and check that both the pager and `getPageIndex()` stay at 1. It should recreate the activity on that tab and expect 1 again, including when the intent carries `"current_item"` as 0. For the buttons, it should bind a profile with an email and then one without, and check that tapping the email button starts nothing. A restart with `"current_item"` set to 1 should still open the info tab.

@@ -3,9 +3,10 @@
  * footer, and a tabbed pager whose pages come from ContactsPagerAdapter. onCreate registers
  * LiveData observers on ContactProfileViewModel, then hands it the contact id from the intent and
  * asks it to load. Each profile, lo profile or links emission then rebuilds its own part of the
- * screen. The view model also holds the selected page index, and pull-to-refresh carries it into a
- * restarted copy of the activity through the "current_item" extra. Button taps lead to the dialer,
- * SMS, email, share and link helpers below.
+ * screen, and may do so more than once. The view model also holds the selected page index.
+ * Pull-to-refresh carries it into a restarted copy of the activity through the "current_item"
+ * extra, and a recreated activity reads it from the saved instance state. Button taps lead to the
+ * dialer, SMS, email, share and link helpers below.
  */
 package com.ralmetia.contacts.controllers
 
@@ -76,9 +77,26 @@
 
     /**
      * Shared screen state: the profile, lo profile and links streams, plus the page index that the
-     * tab listener, refreshData and setupTabs all read and write.
+     * tab listener and setupTabs write and that survives a rebuild of the tabs.
      */
     val viewModel: ContactProfileViewModel by viewModels()
+
+    /**
+     * Moves the pager to the selected tab and stores its index, so a later restart or recreation
+     * reopens the same page. There is one instance for the whole screen: setupTabs detaches it
+     * while the tabs are rebuilt, because selections made by a rebuild are not the user's.
+     */
+    private val pageIndexListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val pager = findViewById<WrapContentViewPager>(ViewIds.profile_view_pager)
+            pager.currentItem = tab?.position ?: 0
+            viewModel.setPageIndex(pager.currentItem)
+        }
+    }
 
     /**
      * Stays null until onStart assigns chatEnabledStream, so openLink's non-bouncer branch
@@ -92,6 +110,12 @@
          * onActivityResult; the snackbar appears only for results that carry this code.
          */
         private const val REQUEST_CODE = 123
+
+        /**
+         * Key of the selected page index, both in the intent of a pull-to-refresh restart and in
+         * the saved instance state.
+         */
+        private const val CURRENT_ITEM_KEY = "current_item"
     }
 
     override fun initComponent(appComponent: UiInjector) {
@@ -113,11 +137,8 @@
             findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
             return
         }
-        // A restart from pull-to-refresh passes true, so the index restored from "current_item" is
-        // kept instead of being overwritten by the new, still empty pager's item.
-        if (!isUpdateFromExternalSource) {
-            viewModel.setPageIndex(findViewById<WrapContentViewPager>(ViewIds.profile_view_pager).currentItem)
-        }
+        // The page index is left alone here: onCreate has already restored it, and the pager has
+        // no pages yet that could tell a better one.
         // Detaching the adapter drops the old pages; setupTabs attaches a fresh adapter once links
         // are emitted.
         findViewById<WrapContentViewPager>(ViewIds.profile_view_pager).adapter = null
@@ -125,40 +146,53 @@
     }
 
     private fun bindContactButtons(profile: ContactDetails) {
-        val callButton = findViewById<SNUICircularButton>(ViewIds.call_button)
-        callButton.setLabel(getString(R.string.call))
-        callButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sn_icon_phone))
-
-        val textButton = findViewById<SNUICircularButton>(ViewIds.text_button)
-        textButton.setLabel(getString(R.string.text))
-        textButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sn_icon_chat))
-        // The text button is enabled only when getPostalCode is non-blank. The call button is
-        // enabled when either getPostalCode or getCity is non-blank. With both blank, both buttons
-        // get the disabled style and no click listener is set.
-        val postalCode = profile.getPostalCode()
-        if (!postalCode.isBlank()) {
-            findViewById<SNUICircularButton>(ViewIds.text_button).applyEnabledStyle()
-            // The text button goes through confirmAndCall, which ends in sendSms with the
-            // unformatted phone.
-            findViewById<SNUICircularButton>(ViewIds.text_button).setOnClickListener { confirmAndCall(profile.getUnformattedPhone()) }
-            findViewById<SNUICircularButton>(ViewIds.call_button).applyEnabledStyle()
-            findViewById<SNUICircularButton>(ViewIds.call_button).setOnClickListener { showContactOptions(profile) }
-        } else if (!profile.getCity().isBlank()) {
-            findViewById<SNUICircularButton>(ViewIds.call_button).applyEnabledStyle()
-            findViewById<SNUICircularButton>(ViewIds.call_button).setOnClickListener { showContactOptions(profile) }
-            findViewById<SNUICircularButton>(ViewIds.text_button).applyDisabledStyle()
+        // The text button is available only when getPostalCode is non-blank. The call button is
+        // available when either getPostalCode or getCity is non-blank.
+        val hasPostalCode = !profile.getPostalCode().isBlank()
+        val hasCity = !profile.getCity().isBlank()
+        bindContactButton(
+                findViewById<SNUICircularButton>(ViewIds.call_button),
+                getString(R.string.call),
+                R.drawable.sn_icon_phone,
+                hasPostalCode || hasCity
+        ) { showContactOptions(profile) }
+        // The text button goes through confirmAndCall, which ends in sendSms with the unformatted
+        // phone.
+        bindContactButton(
+                findViewById<SNUICircularButton>(ViewIds.text_button),
+                getString(R.string.text),
+                R.drawable.sn_icon_chat,
+                hasPostalCode
+        ) { confirmAndCall(profile.getUnformattedPhone()) }
+        bindContactButton(
+                findViewById<SNUICircularButton>(ViewIds.email_button),
+                getString(R.string.email),
+                R.drawable.sn_icon_mail,
+                !profile.getEmail().isBlank()
+        ) { sendEmail(profile.getEmail()) }
+    }
+
+    /**
+     * Sets every part of one contact button, so that a repeated profile emission leaves nothing
+     * behind from the profile bound before it.
+     */
+    private fun bindContactButton(
+            button: SNUICircularButton,
+            label: String,
+            iconId: Int,
+            isAvailable: Boolean,
+            onClick: () -> Unit
+    ) {
+        button.setLabel(label)
+        button.setImageDrawable(ContextCompat.getDrawable(this, iconId))
+        if (isAvailable) {
+            button.applyEnabledStyle()
+            button.setOnClickListener { onClick() }
         } else {
-            findViewById<SNUICircularButton>(ViewIds.text_button).applyDisabledStyle()
-            findViewById<SNUICircularButton>(ViewIds.call_button).applyDisabledStyle()
-        }
-        val emailButton = findViewById<SNUICircularButton>(ViewIds.email_button)
-        emailButton.setLabel(getString(R.string.email))
-        emailButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sn_icon_mail))
-        if (!profile.getEmail().isBlank()) {
-            findViewById<SNUICircularButton>(ViewIds.email_button).applyEnabledStyle()
-            findViewById<SNUICircularButton>(ViewIds.email_button).setOnClickListener { sendEmail(profile.getEmail()) }
-        } else {
-            findViewById<SNUICircularButton>(ViewIds.email_button).applyDisabledStyle()
+            // setOnClickListener makes a view clickable even for null, so the disabled style is
+            // applied after it.
+            button.setOnClickListener(null)
+            button.applyDisabledStyle()
         }
     }
 
@@ -192,19 +226,14 @@
         }
     }
 
-    private fun setupActionsTab(actionTab: TextView) {
-        actionTab.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        actionTab.text = getString(R.string.actions)
-        // Adds the first tab, gives it the actions view and selects it, so the actions tab sits at
-        // position 0.
-        findViewById<TabLayout>(ViewIds.profile_tab_layout).addTab(findViewById<TabLayout>(ViewIds.profile_tab_layout).newTab())
-        findViewById<TabLayout>(ViewIds.profile_tab_layout).getTabAt(0)?.setCustomView(actionTab)?.select()
-    }
-
-    private fun setupInfoTab(infoTab: TextView) {
-        infoTab.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        infoTab.text = getString(R.string.info)
-        findViewById<TabLayout>(ViewIds.profile_tab_layout).addTab(findViewById<TabLayout>(ViewIds.profile_tab_layout).newTab())
+    private fun setupTabView(tabLayout: TabLayout, position: Int, labelId: Int) {
+        val tabView = layoutInflater.inflate(R.layout.tab_button, tabLayout, false) as TextView
+        tabView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tabView.text = getString(labelId)
+        tabLayout.getTabAt(position)?.customView = tabView
+    }
+
+    private fun setupTabDividers() {
         // Child 0 of the TabLayout is taken as its tab strip. When it is a LinearLayout, a 2 by 1
         // pixel drawable in the tab_border color is drawn between the tabs.
         val tabStrip = findViewById<TabLayout>(ViewIds.profile_tab_layout).getChildAt(0)
@@ -219,56 +248,42 @@
     }
 
     private fun setupTabs(links: LinksResponse) {
-        // Starts from no tabs so that repeated links emissions do not append extra tabs.
-        findViewById<TabLayout>(ViewIds.profile_tab_layout).removeAllTabs()
-        val actionTab = layoutInflater.inflate(R.layout.tab_button, findViewById<TabLayout>(ViewIds.profile_tab_layout), false) as TextView
-        val infoTab = layoutInflater.inflate(R.layout.tab_button, findViewById<TabLayout>(ViewIds.profile_tab_layout), false) as TextView
-        // With links there are two tabs, actions at 0 and info at 1. Without links only the info
-        // tab is added and the tab bar and its dividers are hidden.
+        val tabLayout = findViewById<TabLayout>(ViewIds.profile_tab_layout)
+        // On a repeated links emission the new adapter makes the connected tab layout select its
+        // first tab. That must not reach the stored page index, so the listener stays off until
+        // setupViewPager has read the index.
+        tabLayout.removeOnTabSelectedListener(pageIndexListener)
+        // With links there are two tabs, actions at 0 and info at 1. Without links there is only
+        // the info page, and the tab bar and its dividers are hidden.
         if (links.hasLinks()) {
             setVisible(findViewById<View>(ViewIds.tabs_top_divider))
             setVisible(findViewById<View>(ViewIds.tabs_bottom_divider))
             setVisible(findViewById<View>(ViewIds.profile_tab_layout))
-            setupActionsTab(actionTab)
-            setupInfoTab(infoTab)
-            setupViewPager()
-            // setupWithViewPager rebuilds the tabs from the adapter, which drops the custom views,
-            // so they are set again after setupViewPager returns.
-            findViewById<TabLayout>(ViewIds.profile_tab_layout).getTabAt(0)?.customView = actionTab
-            findViewById<TabLayout>(ViewIds.profile_tab_layout).getTabAt(1)?.customView = infoTab
+            setupViewPager(tabLayout, 2)
+            // The tabs are built from the adapter, so their views can be set only now.
+            setupTabView(tabLayout, 0, R.string.actions)
+            setupTabView(tabLayout, 1, R.string.info)
+            setupTabDividers()
         } else {
-            // Stores index 1, the info tab's position in the two-tab layout, as the page to show
-            // when there are no links.
+            // Asks for index 1, the info tab's position in the two-tab layout. The pager limits it
+            // to its only page.
             viewModel.setPageIndex(1)
-            setupInfoTab(infoTab)
             setGone(findViewById<View>(ViewIds.tabs_top_divider))
             setGone(findViewById<View>(ViewIds.tabs_bottom_divider))
             setGone(findViewById<View>(ViewIds.profile_tab_layout))
-            setupViewPager()
-        }
-    }
-
-
-    private fun setupViewPager() {
-        val adapter =
-                ContactsPagerAdapter(supportFragmentManager, findViewById<TabLayout>(ViewIds.profile_tab_layout).tabCount)
-        findViewById<WrapContentViewPager>(ViewIds.profile_view_pager).adapter = adapter
-        // Restores the page kept in the view model, for example 1 after a restart made while the
-        // info tab was showing.
-        findViewById<WrapContentViewPager>(ViewIds.profile_view_pager).currentItem = viewModel.getPageIndex()
-        findViewById<TabLayout>(ViewIds.profile_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            // Moves the pager to the tapped tab and stores its index, so a later pull-to-refresh
-            // restart reopens the same page.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                findViewById<WrapContentViewPager>(ViewIds.profile_view_pager).currentItem = tab?.position ?: 0
-                viewModel.setPageIndex(findViewById<WrapContentViewPager>(ViewIds.profile_view_pager).currentItem)
-            }
-        })
-        findViewById<TabLayout>(ViewIds.profile_tab_layout).setupWithViewPager(findViewById<WrapContentViewPager>(ViewIds.profile_view_pager))
+            setupViewPager(tabLayout, 1)
+        }
+    }
+
+    private fun setupViewPager(tabLayout: TabLayout, pageCount: Int) {
+        val pager = findViewById<WrapContentViewPager>(ViewIds.profile_view_pager)
+        pager.adapter = ContactsPagerAdapter(supportFragmentManager, pageCount)
+        // Restores the page kept in the view model, for example 1 when the info tab was showing
+        // before the links were emitted again.
+        pager.currentItem = viewModel.getPageIndex()
+        tabLayout.addOnTabSelectedListener(pageIndexListener)
+        // Replaces all tabs with one per adapter page and selects the pager's current one.
+        tabLayout.setupWithViewPager(pager)
     }
 
     private fun isShareEnabled(loInfo: LoProfile): Boolean {
@@ -355,14 +370,18 @@
             // removes the transition animations.
             val i = Intent(this, ProfileActivity::class.java)
             i.putExtras(intent)
-            i.putExtra("current_item", viewModel.getPageIndex())
+            i.putExtra(CURRENT_ITEM_KEY, viewModel.getPageIndex())
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             startActivity(i)
             finish()
             overridePendingTransition(0, 0)
         }
-        // The index defaults to 0 on a normal launch; a restart supplies the saved tab.
-        viewModel.setPageIndex(intent?.extras?.getInt("current_item") ?: 0)
+        // The index defaults to 0 on a normal launch; a restart supplies the saved tab. The saved
+        // instance state comes first, because the user may have changed tabs since the restart
+        // that put the extra into the intent.
+        viewModel.setPageIndex(savedInstanceState?.getInt(CURRENT_ITEM_KEY)
+                ?: intent?.extras?.getInt(CURRENT_ITEM_KEY)
+                ?: 0)
 
         viewModel.getProfile().run {
             observe(this@ProfileActivity) {
@@ -397,13 +416,19 @@
 
         // The presence of "current_item" marks a pull-to-refresh restart, which is passed to
         // refreshData as the external update flag.
-        refreshData(intent.hasExtra("current_item"))
+        refreshData(intent.hasExtra(CURRENT_ITEM_KEY))
     }
 
 
     override fun onStart() {
         super.onStart()
         resultStream = chatEnabledStream
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated activity opens on the tab the user left.
+        outState.putInt(CURRENT_ITEM_KEY, viewModel.getPageIndex())
     }
 
     fun showContactOptions(profile: ContactDetails) {
